Tapping a year-month cell updates the category's all-select flag and redraws the list. However, nothing outside the adapter can learn how many months of that category are now checked. A screen that wants to show "23 of 24 months selected", or enable a button only when something is picked, has to walk the whole category again after every tap. The tap handler already walks every month of the category to decide the all-select flag. It should let an interested party optionally hear, after each tap, the category index plus the checked and total month counts. Existing users who don't opt in must see no change.

Today `onItemClick` finds the cell at `Position`, flips its check flag and then, if the adapter has any categories, walks every `MedicalDataHistory` of the category at `categoryIndex`. For each month in each year it adds to `count` when `getCheck()` is false. After that it sets the category's all-select flag from whether `count` is above zero, calls `updateAllSelected`, `updateAllButton` and `notifyDataSetChanged`, and leaves the loop. So the handler already does the work of tallying the category. It keeps only the yes/no result and throws the numbers away.

The gap is that the tally has no way out. A caller that wants to display a selection count, or react to the category going from empty to partly selected, would have to redo the same nested walk over `getoDataHistory()` and `getDataYearMonthList()`. It would also have to hook into the redraw somehow to know when to do it. The cheapest and most accurate place to report the numbers is right where they are computed.

I want an optional observer: a small nested interface with one method taking the category index, the checked count and the total count. It gets a private field and a package-visible setter. I prefer a setter over a new constructor argument because the adapter builds this listener with the three-argument constructor. That call has to keep compiling and behaving exactly as it does now, with no observer attached. A setter keeps the constructor untouched and lets the adapter wire in an observer later if it wants one.

To get the total, I add a second counter next to `count` and bump it once per month in the innermost loop, before the unchecked test. The checked count is then simply total minus `count`, so I don't need a third tally. Both counters have to outlive the `if (adapter.dataList != null ...)` block, because I want to report after the adapter has refreshed and redrawn, not halfway through. So I hoist `int count = 0;` above that block and declare `total` beside it with a starting value of -1. Inside the block `total` is reset to 0 before the walk. A -1 therefore means the category was never counted, because the adapter's list was null or empty, and in that case I report nothing rather than invent a zero. The comment that talks about `count` reaching 0 stays true, since `count` still starts at 0 and is only incremented inside the same loop.

The report goes after `notifyDataSetChanged()` and before `break`. That way an observer that reads `allSelected` or the category's flag sees values already updated by `updateAllSelected` and `setAllSelect`. It is guarded by a null check on the observer and by `total >= 0`. A `Position` outside the list still never enters the `i == Position` branch, so it still changes nothing and reports nothing.

Some edge cases. A category whose `getoDataHistory()` is null or empty, or whose years all have empty month lists, reaches the report with `total` 0 and `count` 0. The observer receives checked 0 of total 0. That matches the existing code marking such a category all-selected, and it gives the observer enough to tell the case apart. Without a registered observer the method behaves exactly as before. The only extra work is one integer increment per month, plus two assignments to `total` and one observer null check per tap.

Example values: take a category with two years of twelve months each, where 23 months are checked and the user taps the one unchecked month. Today `count` ends at 0, the flag becomes true and nothing else is reported. With the change the flag still becomes true, and the observer additionally receives `categoryIndex`, 24, 24. Tapping any month again in that fully checked category gives `count` 1 and the flag false, as today, and the observer receives 23 of 24.

A test should cover several things. It should register an observer, tap a month and assert the three reported values for mixed, all-checked and none-checked categories. It should check that an out-of-range `Position` triggers no report. It should cover an adapter with a null or empty `dataList`, which still refreshes but reports nothing. Finally it should confirm that with no observer set, the all-select flag and refresh sequence are unchanged.

@@ -23,11 +23,29 @@
      */
     private List dataList;
     private MedicalDataAdapter adapter;
+    /**
+     * Optional observer told how many months of the category are checked after each tap.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the checked and total month counts of one category after a year-month cell is toggled.
+     */
+    interface SelectionChangeListener {
+        void onSelectionChanged(int categoryIndex, int checkedCount, int totalCount);
+    }
 
     YearMonthCheckListener(final MedicalDataAdapter aMedicalDataAdapter, final List aDataYearMonthList, final int aPosition) {
         adapter = aMedicalDataAdapter;
         dataList = aDataYearMonthList;
         categoryIndex = aPosition;
+    }
+
+    /**
+     * Sets the observer told about the category's checked month count; null removes it.
+     */
+    void setSelectionChangeListener(final SelectionChangeListener aListener) {
+        selectionChangeListener = aListener;
     }
 
     @Override
@@ -37,11 +55,15 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (i == Position) {
                 ((DataYearMonth) dataList.get(i)).setCheck(!((DataYearMonth) dataList.get(i)).getCheck());
+                // count holds unchecked months, total all months of the category; total stays -1 when
+                // the adapter has no categories, and then no selection change is reported.
+                int count = 0;
+                int total = -1;
                 if (adapter.dataList != null && adapter.dataList.size() > 0) {
                     // The category is all-select only when no month anywhere in it is unchecked;
                     // for example, checking the last unchecked month of a two-year category brings
                     // count to 0 and sets the flag true.
-                    int count = 0;
+                    total = 0;
                     final MedicalInfoData medicalInfoData = adapter.dataList.get(categoryIndex);
                     final List<MedicalDataHistory> medicalDataHistoryList = medicalInfoData.getoDataHistory();
                     if (medicalDataHistoryList != null && medicalInfoData.getoDataHistory().size() > 0) {
@@ -49,6 +71,7 @@
                             final List<DataYearMonth> dataYearMonthList = medicalDataHistory.getDataYearMonthList();
                             if (dataYearMonthList != null && dataYearMonthList.size() > 0) {
                                 for (final DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
+                                    total++;
                                     if (!dataYearMonth.getCheck()) {
                                         count++;
                                     }
@@ -67,6 +90,10 @@
                 adapter.updateAllSelected();
                 adapter.updateAllButton(!adapter.allSelected);
                 adapter.notifyDataSetChanged();
+                // Reported after the refresh so the observer sees the updated all-select flags.
+                if (selectionChangeListener != null && total >= 0) {
+                    selectionChangeListener.onSelectionChanged(categoryIndex, total - count, total);
+                }
                 break;
             }
         }
